The toolbar model keeps its navigation icon, navigation command, title, subtitle and both text appearances in read-write storage, but it only offers getters. Code that wants to change the toolbar has to go to the underlying delegate, pick the right entry of the property array by number and pass an untyped value, so a mistake only shows up later, when something reads the property. Let callers change each of the six properties directly on the model, with the same type its getter returns. Existing getters, defaults and direct delegate access should keep working as they do now.

The header comment says this model holds its values in read-write property delegates, yet it goes on to describe only the reading half: each getter asks its delegate for the value and passes the matching entry of the property array as a key. The comment on the array says the same thing, that each getter picks its entry by fixed indices. So the storage is writable, but the model itself gives no named way to write to it.

What is left for a caller is to do by hand what the getters do internally. To change the title, it has to take the title delegate, call setValue on it with the model as the owner, and supply entry 2 of $$kPropertyArray. The numbering is documented, but it is an internal detail: 2 is title, 3 is titleTextAppearance, 4 is subtitle and 5 is subtitleTextAppearance. A caller that pairs the subtitle delegate with entry 2 still compiles, and depending on how the delegate uses its key, probably misreports which property changed.

The second weakness is typing. The comment in getNavigationCommand says that the delegate returns an Object and that the cast only holds if an ActionCallback was stored. The one in getSubtitleTextAppearance says the appearance is held boxed and that a stored null would throw. Both are warnings about what a writer might do, placed where the reader runs into the damage. The natural place to prevent it is the point of writing, where a parameter type can rule it out.

This matters because the model exists to be changed after it is built. ScrollToBottomViewModel creates its header with the no-argument constructor, so the header starts from the defaults, and ChatToolbarStateObserver fetches that same header from the fragment's binding state. Given its name, the observer probably updates the toolbar as the chat state changes, which is exactly the kind of code that should not need to know array indices.

I want one setter per property, named after the getter and taking the getter's type: ActionCallback<Unit> for the command, Drawable for the icon, CharSequence for the two texts and int for the two appearances. Each does a single setValue on its delegate with the model as owner and the same index the getter uses. I considered constructor arguments instead, but they would only help with the starting state and do nothing for later updates. One method that updates everything together would force a caller that only wants a new subtitle to repeat the other five values.

I also considered calling notifyPropertyChanged from each setter. That method wants a property id, and the model has none to hand for these six properties. More importantly, the delegate receives the owning model and the property key on every write, so it is probably the part that tells observers about a change. A second notification from the setter would then run every callback twice. Going only through setValue keeps a named write equivalent to a direct delegate write, whatever the delegate does. I still have to check in the delegate's code that it does notify.

Take the subtitle appearance as an example. Today, if a caller puts null into subtitleTextAppearance$delegate and the delegate accepts it, the next getSubtitleTextAppearance casts that null to Number without complaint and then throws a NullPointerException on intValue, possibly far away in a binding. With setSubtitleTextAppearance the argument is an int, so a literal null does not compile. Passing 7 boxes it to an Integer, the delegate stores it under entry 5, and the getter unboxes it and returns 7, assuming the delegate keeps the value as given.

The command behaves in a similar way. A String written straight into navigationCommand$delegate makes getNavigationCommand fail with a ClassCastException at its cast. Through the setter, the compiler rejects the String at the call site. The default of EmptyCommand.INSTANCE stays the way to say that nothing should happen, and I mention it on the parameter because null would pass the type check but leave whoever runs the command without one.

For the other reference types I am not adding runtime checks. A null icon is a meaningful value, namely no icon, so the drawable setter documents it. For the two texts, the documentation points to an empty string for a blank line, in keeping with how the model treats absence of text. Rejecting null there would make the named route stricter than the delegate route, and a toolbar may well treat a null text as blank, so I would rather not invent a new failure.

The rest must stay compatible. The delegates and the array keep their names, so any code that writes through them compiles and behaves as before, and the getters return what they returned. The warning comments in the getters also stay accurate, since direct delegate writes are still possible. Two comments do need a touch: the header should describe writing as well as reading, and the array comment should say that setters depend on the fixed order too, because reordering the entries would now break both directions.

A test should set each property to a distinct value and read all six back, which catches a setter wired to the wrong delegate. It should also register a callback and compare what it receives after a setter call with what it receives after the equivalent direct setValue with the same key. That catches a wrong index, which a plain read-back could miss if the delegate ignores the key for storage. A fresh model should still return its defaults before any setter is called, and setting a null icon should read back as null.

@@ -2,8 +2,9 @@
  * Holds a toolbar's navigation icon and command, title, subtitle and their text appearances in
  * read-write property delegates, and notifies data-binding observers through a
  * PropertyChangeRegistry. Each getter asks its delegate for the value, passing the matching entry
- * of the property array as a key. Observers are added and removed through the registry, and every
- * notify call fans out to each registered callback.
+ * of the property array as a key, and each setter hands the new value to the same delegate with
+ * the same key. Observers are added and removed through the registry, and every notify call fans
+ * out to each registered callback.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class ToolbarViewModel implements TitleBarModel, ObservableViewModel {
     /**
      * Order matters: index 0 is navigationDrawable, 1 navigationCommand, 2 title, 3
-     * titleTextAppearance, 4 subtitle and 5 subtitleTextAppearance, and each getter picks its
-     * entry by these fixed indices.
+     * titleTextAppearance, 4 subtitle and 5 subtitleTextAppearance, and each getter and setter
+     * picks its entry by these fixed indices.
      */
     public static final KProperty[] $$kPropertyArray = {StringHelper.mutableProperty(ToolbarViewModel.class, "navigationDrawable",
             "getNavigationDrawable()Landroid/graphics/drawable/Drawable;", 0),
@@ -59,9 +60,28 @@
         return (ActionCallback) this.navigationCommand$delegate.getValue(this, $$kPropertyArray[1]);
     }
 
+    /**
+     * Replaces the navigation command. The parameter type makes sure that a value stored here
+     * passes the cast in {@link #getNavigationCommand()}.
+     *
+     * @param navigationCommand the new command; EmptyCommand.INSTANCE for no action
+     */
+    public void setNavigationCommand(ActionCallback<Unit> navigationCommand) {
+        this.navigationCommand$delegate.setValue(this, $$kPropertyArray[1], navigationCommand);
+    }
+
     @Override
     public Drawable getNavigationDrawable() {
         return (Drawable) this.navigationDrawable$delegate.getValue(this, $$kPropertyArray[0]);
+    }
+
+    /**
+     * Replaces the navigation icon.
+     *
+     * @param navigationDrawable the new icon, or null for no icon
+     */
+    public void setNavigationDrawable(Drawable navigationDrawable) {
+        this.navigationDrawable$delegate.setValue(this, $$kPropertyArray[0], navigationDrawable);
     }
 
     @Override
@@ -76,6 +96,25 @@
         return ((Number) this.subtitleTextAppearance$delegate.getValue(this, $$kPropertyArray[5])).intValue();
     }
 
+    /**
+     * Replaces the subtitle.
+     *
+     * @param subtitle the new subtitle; an empty string for a blank one
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle$delegate.setValue(this, $$kPropertyArray[4], subtitle);
+    }
+
+    /**
+     * Replaces the text appearance of the subtitle. Taking an int keeps null out of the boxed
+     * value that {@link #getSubtitleTextAppearance()} unboxes.
+     *
+     * @param subtitleTextAppearance the style resource id to use
+     */
+    public void setSubtitleTextAppearance(int subtitleTextAppearance) {
+        this.subtitleTextAppearance$delegate.setValue(this, $$kPropertyArray[5], subtitleTextAppearance);
+    }
+
     @Override
     public CharSequence getTitle() {
         return (CharSequence) this.title$delegate.getValue(this, $$kPropertyArray[2]);
@@ -84,6 +123,25 @@
     @Override
     public int getTitleTextAppearance() {
         return ((Number) this.titleTextAppearance$delegate.getValue(this, $$kPropertyArray[3])).intValue();
+    }
+
+    /**
+     * Replaces the title.
+     *
+     * @param title the new title; an empty string for a blank one
+     */
+    public void setTitle(CharSequence title) {
+        this.title$delegate.setValue(this, $$kPropertyArray[2], title);
+    }
+
+    /**
+     * Replaces the text appearance of the title. Taking an int keeps null out of the boxed value
+     * that {@link #getTitleTextAppearance()} unboxes.
+     *
+     * @param titleTextAppearance the style resource id to use
+     */
+    public void setTitleTextAppearance(int titleTextAppearance) {
+        this.titleTextAppearance$delegate.setValue(this, $$kPropertyArray[3], titleTextAppearance);
     }
 
     @Override
